A caller without a logged-in session gets the body "Access Denied" with the default status. Clients that only look at the HTTP status cannot detect the refusal. Deployments need a way to configure a proper error status for refused callers. Existing deployments must keep today's behaviour unless they opt in.

When the session lacks a non-empty "login" or "profile", the else branch sets strJSONResult to "Access Denied" and leaves the status untouched. The comment there states this outright: a refused caller can only tell from the body. Nothing else in doPost sets a status on that path, so the reply goes out as an ordinary success carrying plain text under an application/json content type. A client that branches on status codes therefore treats the refusal as data.

I could always send 403, but some front ends may parse the current body under a success status. I would rather not change what existing installs get, so I am making it an opt-in servlet init parameter named "accessDeniedStatus". It is read with getInitParameter, which every servlet already has, so no new import is needed. I also do not want sendError here. The 406 branch uses it, but it would replace the body with the container's error page and drop the "Access Denied" text. A plain setStatus before the body is printed keeps the body exactly as it is.

A new private method parses the parameter. It returns 0 when the value is missing, blank, not a number, or outside 400 to 599, and the else branch only calls setStatus when the result is above 0. A malformed value is logged through the existing logger.info pattern and otherwise ignored. It does not turn the refusal into a 500. The call sits inside the existing try, so even an unexpected failure still falls into the current 500 handling.

With no parameter configured, a request without a login gets status 200 and "Access Denied", the same as today. With accessDeniedStatus set to 403, the same request now gets 403 with the unchanged "Access Denied" body. With the value "abc" or "200", the status stays at its default and the invalid value is logged. A test should pin all three cases. It should also confirm that a logged-in session still receives the DAO JSON untouched.

@@ -93,8 +93,15 @@
 			}
 			else
 			{
-				// The status is left at its default, so a refused caller can only tell from this
-				// body.
+				// The status is left at its default unless the "accessDeniedStatus" init parameter
+				// holds a 4xx or 5xx code; the body stays the same either way.
+				int iDeniedStatus = getAccessDeniedStatus(logger);
+
+				if (iDeniedStatus > 0)
+				{
+					response.setStatus(iDeniedStatus);
+				}
+
 				strJSONResult = "Access Denied";		    	
 			}
 		}
@@ -111,4 +118,33 @@
 		out.flush();
 		out.close();
 	}
+
+	// Returns the configured status for refused callers, or 0 to keep the default status.
+	private int getAccessDeniedStatus(Logger logger)
+	{
+		String strStatus = getInitParameter("accessDeniedStatus");
+
+		if (strStatus == null || strStatus.trim().equals(""))
+		{
+			return 0;
+		}
+
+		try
+		{
+			int iStatus = Integer.parseInt(strStatus.trim());
+
+			if (iStatus >= 400 && iStatus <= 599)
+			{
+				return iStatus;
+			}
+
+			logger.info("Error - Invalid accessDeniedStatus - " + strStatus);
+		}
+		catch (NumberFormatException ex)
+		{
+			logger.info("Error - " + ex.toString());
+		}
+
+		return 0;
+	}
 }
